The names in the nearby stores use case hide what its values are. The coordinates arrive as d2 and d3, the flow-building method takes an obj that it casts to the type it already has, and the dispatchers go by two names. Make the inputs readable under names that match what they hold, so latitude and longitude are hard to swap by mistake. Behaviour must stay exactly as it is.

The awkwardness is all in naming and in one pointless conversion. buildUseCase declares its argument as NearbyStoresParams obj, then casts it to NearbyStoresParams and stores it in a second local. The declared type already guarantees what the cast asserts, so the cast can never fail or convert anything; it only makes a reader wonder whether some other type could arrive. The check beneath it already calls the value "params", which is the name the argument should have had from the start.

The coordinates are the part that matters most. The NearbyStoresParams constructor takes double d2 and double d3, and only the assignments in its body reveal that the first is latitude. Both are plain doubles, so a swapped pair compiles without complaint. The caller in the location code passes the first and second members of a pair by position, so whoever checks that call has to rely on the constructor signature. Naming the arguments latitude and longitude puts the order where it is needed. toString copies the same two fields into d2 and d3 before joining them, and reading the fields directly says the same with less.

I considered turning NearbyStoresParams into a record, since it is a small value type. That would replace its public fields with accessors, and the continuation reads params.latitude and params.longitude, so it would reach further than a readability fix should. A separate type for each coordinate would prevent swaps outright, but it would break the existing call that passes two doubles. Clear argument names keep the signatures the same for every caller, because Java arguments are positional and the types and order do not move. I also leave the raw Flow return type and the cast on the flowOn result alone: whether they can be tightened depends on declarations elsewhere and still has to be checked.

In buildUseCase I also give the continuation its own local, because the present return line nests two constructor calls inside flowOn. It is still created on every call with this, the given params and null, so the comment about each call getting a new continuation stays true. The use case constructor gets the same treatment: its second argument becomes dispatchers, matching the field and the "dispatchers" string in the check. Since argument and field then share a name, the assignment has to keep its this prefix, as storesRepository already does.

For new NearbyStoresParams(1.5, -2.0), latitude is 1.5, longitude is -2.0 and toString gives "Params(latitude=1.5, longitude=-2.0)", both under the present lines and under the new ones. If null reaches buildUseCase, the present cast lets it through and Intrinsics.f receives "params" and null; the new lines hand it exactly the same two arguments. A small test worth having builds the params from two different values and pins each field and the text, since equal values would not expose a swap.

@@ -26,28 +26,28 @@
     public final StoresRepository storesRepository;
     public List<StoreTypeGroup> stores;
 
-    public NearbyStoresUseCase(StoresRepository storesRepository, AppCoroutineDispatchers appCoroutineDispatchers) {
+    public NearbyStoresUseCase(StoresRepository storesRepository, AppCoroutineDispatchers dispatchers) {
         Intrinsics.f("storesRepository", storesRepository);
-        Intrinsics.f("dispatchers", appCoroutineDispatchers);
+        Intrinsics.f("dispatchers", dispatchers);
         this.storesRepository = storesRepository;
-        this.dispatchers = appCoroutineDispatchers;
+        this.dispatchers = dispatchers;
     }
 
     @Override
-    public final Flow buildUseCase(NearbyStoresParams obj) {
-        NearbyStoresParams nearbyStoresParams = (NearbyStoresParams) obj;
-        Intrinsics.f("params", nearbyStoresParams);
+    public final Flow buildUseCase(NearbyStoresParams params) {
+        Intrinsics.f("params", params);
         // Each call builds a new continuation bound to that call's params.
-        return (Flow) TranslationUtils.flowOn(new n1_2<>(new TypesWithStoresContinuation(this, nearbyStoresParams, null)), this.dispatchers.io);
+        TypesWithStoresContinuation continuation = new TypesWithStoresContinuation(this, params, null);
+        return (Flow) TranslationUtils.flowOn(new n1_2<>(continuation), this.dispatchers.io);
     }
 
     public static final class NearbyStoresParams {
         public final double latitude;
         public final double longitude;
 
-        public NearbyStoresParams(double d2, double d3) {
-            this.latitude = d2;
-            this.longitude = d3;
+        public NearbyStoresParams(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
@@ -81,9 +81,7 @@
 
         @Override
         public final String toString() {
-            double d2 = this.latitude;
-            double d3 = this.longitude;
-            return "Params(latitude=" + d2 + ", longitude=" + d3 + ")";
+            return "Params(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
         }
     }
 }
